Each call on the workflow database helper commits on its own. Callers that change related data in two steps, such as a batch of row updates followed by writing a picture or flow definition into a blob column, can end up with half the change saved: if the blob write fails, the earlier updates are already committed and cannot be undone. Callers need a way to run several of the helper's calls as one unit of work that is committed or rolled back together. Existing single-call usage must keep behaving exactly as it does today.

Today the class has three operations: executeQuery, executeUpdate and executeBlob. Each follows the same pattern. It obtains a template with initJdbcTemplate, does its work, and releases the template in a finally block with recycleJdbcTemplate. The two writing methods switch autocommit off, do their statements, and commit before leaving. On a SQLException they roll back. executeUpdate then returns null, and executeBlob wraps the exception in a RuntimeException. Every call is therefore its own transaction, and the connection is probably handed back after every call.

This is fine for isolated statements. It breaks down as soon as a caller's work spans two calls. The servlet that stores pictures runs executeUpdate with a split SQL string and then calls executeBlob on the same helper. If the blob statement fails, the rollback inside executeBlob only covers the blob statement. The updates from the earlier executeUpdate are already committed, so the database is left with metadata rows that point to content that never arrived. Nothing in the class lets a caller say that these calls belong together.

I want explicit transaction control on the helper: beginTransaction, commitTransaction and rollbackTransaction. While a transaction is open, the three existing operations reuse one connection and leave commit, rollback and release to the caller. When no transaction is open, they behave exactly as now. That second point matters most, because the workflow wrapper, the flow builder and the picture servlet all call these methods today and must keep the same results and exceptions.

The code already offers a hook for sharing the connection. initJdbcTemplate returns early when jt is non-null, so as long as the template is not recycled between calls, each operation reuses the open connection without further changes. The real work is stopping the per-call commit and the per-call recycle while a transaction is open. I considered a different shape: a single method that takes a list of updates plus the blob arguments and runs them in one go. That only covers the one pairing I can point to. It would also duplicate the bodies of executeUpdate and executeBlob, and it cannot include a query that needs to read uncommitted rows in between. Explicit begin/commit/rollback composes with all three existing methods, so it is more general and less code.

State lives in two new fields. inTransaction marks that a transaction is open. transactionAborted records that an open transaction was rolled back because one of its statements failed. A small helper, endCall, replaces the direct recycleJdbcTemplate calls in the finally blocks and recycles only when no transaction is open. A second helper, rollbackOnFailure, replaces the bare jt.rollback in the catch blocks. It rolls back as before and, if a transaction was open, closes it and sets transactionAborted. Because rollbackOnFailure clears inTransaction before the finally block runs, endCall then sees no open transaction and releases the connection. The failed transaction does not leak a connection.

For executeUpdate, the open-transaction branch only runs batchUpdate. The outside branch keeps the existing setAutoCommit(false), batchUpdate, commit sequence, and each branch now carries its own comment. executeBlob keeps its shape: the autocommit switch and the commit are simply skipped when a transaction is open. In both methods the failure behaviour seen by the caller is unchanged. executeUpdate still prints the error and returns null, and executeBlob still rolls back and throws a RuntimeException. Inside a transaction, "rolls back" now covers everything done since beginTransaction, which is the whole point. executeQuery only changes its finally block. A failing query inside a transaction does not abort it, since nothing was written. On databases that poison the transaction after any error, the next write will fail and abort it anyway.

beginTransaction refuses to nest and throws IllegalStateException if a transaction is already open. It then calls initJdbcTemplate and switches autocommit off. inTransaction is set only after setAutoCommit returns, and a finally block recycles the template if that did not happen. A failure while opening therefore neither leaves a connection open nor leaves the helper believing it is in a transaction. beginTransaction also clears transactionAborted, so an earlier failure does not colour the next unit of work.

commitTransaction throws IllegalStateException when no transaction is open. The message distinguishes "already rolled back after a failed statement" from "no transaction is open", because the first case is what a caller hits when it ignores a null from executeUpdate and commits anyway. It deserves a message that says what happened. The commit itself runs inside a try whose finally rolls back if the commit did not complete, then clears the flag and recycles. I use a completion flag rather than catching SQLException there on purpose. The existing catch blocks call jt.rollback with no handling around it, so rollback evidently throws no checked exception. I cannot tell whether commit does, and the flag pattern compiles either way. Declaring throws SQLException on beginTransaction and commitTransaction is also legal either way, and it lets a real database error reach the caller unchanged.

rollbackTransaction is deliberately forgiving: with no open transaction it returns quietly. The natural calling pattern is begin, work, commit in a try, and rollback in a finally or catch. If a statement inside already aborted the transaction, or commit already ran, the cleanup call must not blow up and hide the original exception.

init also needs a guard. The workflow wrapper calls init repeatedly on the same helper, sometimes with a different argument map. init changes appUnid, session and isUsePlatformJt, but initJdbcTemplate would keep returning the already-open template. A re-init in the middle of a transaction would therefore silently run later statements against the connection chosen by the first init, not the one the new arguments ask for. Throwing IllegalStateException at the start of init while a transaction is open makes that mistake visible. Outside a transaction nothing changes, so the wrapper's repeated init calls behave as before.

A worked example using the picture servlet's sequence. Suppose the updates succeed and the blob insert throws a SQLException. Today, executeUpdate commits its rows and returns the counts. executeBlob rolls back only its own statement and throws a RuntimeException, so the committed rows remain. With the new lines, a caller that first calls beginTransaction gets the counts from executeUpdate with nothing committed and the connection still held. executeBlob then rolls back everything since beginTransaction, sets transactionAborted, releases the connection and throws the same RuntimeException. The caller's rollbackTransaction in its cleanup is a no-op. No rows remain.

Second example: a caller that never opens a transaction and calls executeUpdate with two statements, one of which fails. Before and after, autocommit is switched off, the batch fails, rollback runs, the stack trace is printed, null is returned, and the template is recycled. The only difference is that recycling now passes through endCall, which finds inTransaction false.

The header comment gains a sentence on grouping calls, because it currently describes only the init-first contract. The comment in executeBlob's catch about failures being rethrown stays true and is kept. Callers do not have to change. Adopting the transaction in the picture servlet and the flow builder can happen separately. Whether recycleJdbcTemplate restores autocommit is probably handled in the base class, as it is today after a normal write. That still has to be checked before the picture servlet opts in.

Tests should pin down four things. First, two executeUpdate calls inside a transaction followed by rollbackTransaction leave no rows, and followed by commitTransaction leave both. Second, a failing executeBlob inside a transaction undoes an earlier executeUpdate, and a later commitTransaction throws IllegalStateException with the rolled-back message. Third, beginTransaction twice throws, and init while open throws. Fourth, executeQuery inside a transaction sees rows written earlier in it, while outside any transaction each call still commits on its own.

@@ -2,6 +2,8 @@
  * Gives the workflow engine database access for one application. init takes the request, session
  * and application id from the argument map, and initJdbcTemplate uses them to pick the connection.
  * init must therefore come first. getKey exposes the identifier chosen in init.
+ * Several calls can be grouped into one unit of work with beginTransaction, commitTransaction and
+ * rollbackTransaction; outside such a transaction every call still commits on its own.
  */
 package com.pelnetro.ucap.flow.interfaceImp;
 
@@ -42,7 +44,21 @@
      */
 	private boolean isUsePlatformJt = false;
 
+    /**
+     * <p>是否处于调用方开启的事务中</p>
+     */
+	private boolean inTransaction = false;
+
+    /**
+     * <p>事务是否因语句失败已被回滚</p>
+     */
+	private boolean transactionAborted = false;
+
 	public void init(Object args) {
+		if (inTransaction) {
+			throw new IllegalStateException(
+					"init cannot switch the connection while a transaction is open.");
+		}
 		HashMap map = (HashMap) args;
 		UcapRequest request = (UcapRequest) map.get("request");
 
@@ -78,7 +94,7 @@
 			// On a SQLException the error is printed and null is returned instead of a matrix.
 			e.printStackTrace();
 		} finally {
-			recycleJdbcTemplate();
+			endCall();
 		}
 
 		return result;
@@ -89,16 +105,23 @@
 
 		try {
 			initJdbcTemplate();
-			// All statements run as one transaction: either every update commits or, on a
-			// SQLException, all are rolled back and null is returned.
-			this.jt.setAutoCommit(false);
-			iCount = this.jt.batchUpdate(sql);
-			this.jt.commit();
+			if (inTransaction) {
+				// Inside an open transaction the statements join it and are committed or rolled
+				// back together with the other work by commitTransaction or rollbackTransaction.
+				iCount = this.jt.batchUpdate(sql);
+			} else {
+				// All statements run as one transaction: either every update commits or, on a
+				// SQLException, all are rolled back and null is returned.
+				this.jt.setAutoCommit(false);
+				iCount = this.jt.batchUpdate(sql);
+				this.jt.commit();
+			}
 		} catch (SQLException e) {
-			this.jt.rollback();
+			// A failure also rolls back and closes an open transaction.
+			rollbackOnFailure();
 			e.printStackTrace();
 		} finally {
-			recycleJdbcTemplate();
+			endCall();
 		}
 		return iCount;
 	}
@@ -127,21 +150,95 @@
 	public void executeBlob(String sql, int index, InputStream is, int length) {
 		try {
 			initJdbcTemplate();
-			jt.setAutoCommit(false);
+			if (!inTransaction) {
+				jt.setAutoCommit(false);
+			}
 
 			jt.prepareStatement(sql);
 			// 设置lob字段
 			jt.setBinaryStream(index, is, length);
 			jt.executeUpdate();
 
-			jt.commit();
+			if (!inTransaction) {
+				jt.commit();
+			}
 		} catch (SQLException e) {
 			// Unlike the other methods, a failure here is rolled back and rethrown as an unchecked
 			// RuntimeException.
-			jt.rollback();
+			rollbackOnFailure();
 			e.printStackTrace();
 			throw new RuntimeException(e);
 		} finally {
+			endCall();
+		}
+	}
+
+	/**
+	 * <p>开启事务，之后的调用共用同一连接，直到提交或回滚</p>
+	 */
+	public void beginTransaction() throws SQLException {
+		if (inTransaction) {
+			throw new IllegalStateException("A transaction is already open.");
+		}
+		initJdbcTemplate();
+		try {
+			jt.setAutoCommit(false);
+			inTransaction = true;
+			transactionAborted = false;
+		} finally {
+			if (!inTransaction) {
+				recycleJdbcTemplate();
+			}
+		}
+	}
+
+	/**
+	 * <p>提交事务</p>
+	 */
+	public void commitTransaction() throws SQLException {
+		if (!inTransaction) {
+			throw new IllegalStateException(transactionAborted
+					? "The transaction was already rolled back after a failed statement."
+					: "No transaction is open.");
+		}
+		boolean committed = false;
+		try {
+			jt.commit();
+			committed = true;
+		} finally {
+			if (!committed) {
+				jt.rollback();
+			}
+			inTransaction = false;
+			recycleJdbcTemplate();
+		}
+	}
+
+	/**
+	 * <p>回滚事务，没有打开的事务时不做任何操作</p>
+	 */
+	public void rollbackTransaction() {
+		if (!inTransaction) {
+			return;
+		}
+		try {
+			jt.rollback();
+		} finally {
+			inTransaction = false;
+			recycleJdbcTemplate();
+		}
+	}
+
+	private void rollbackOnFailure() {
+		this.jt.rollback();
+		if (inTransaction) {
+			inTransaction = false;
+			transactionAborted = true;
+		}
+	}
+
+	private void endCall() {
+		if (!inTransaction) {
 			recycleJdbcTemplate();
 		}
 	}
